Restoring a SQL editor's saved script state is fragile. An unsaved script's state comes back as the literal text "null" for its name and path. The script then looks saved, and a plain save writes silently to a file called "null" in the working directory. A state with an empty last field, or a file name or folder containing a semicolon, is read back wrongly or throws an exception. Restoring must bring back exactly the name, path and folder that were remembered, and treat unset values as unset. The stored format must stay the same.

The controller keeps three values: `fileName`, `filePath` and `filterPath`. `getStateAsString` joins them with ';' into one string, and the editor part stores that string in its preferences. On startup the part hands it back to `setStateAsString` and then asks `isNew()` whether a file is attached. The writer is the simplest possible concatenation. The reader mirrors it by trimming, splitting on ';' and taking indexes 0, 1 and 2. The two do not actually agree, and there are three separate ways the string fails to round-trip.

The first is unset values. String concatenation turns a null field into the four characters "null". An unsaved script therefore serialises as "null;null;null". The reader takes those strings at face value, so `fileName` becomes "null" and `isNew()` now returns false. Worse, `saveFile` with `saveAs` false sees a non-empty `filePath` of "null" and skips the dialog. It writes the script to a relative file named "null" in whatever the working directory is. The save dialog prefill and `setFilterPath` would also receive "null" as if it were a real name or folder.

The second is empty trailing fields. `String.split` with no limit drops trailing empty strings. `openFile` stores whatever `fileDialog.getFilterPath()` returns, and that can be an empty string. A state like "query.sql;/home/u/query.sql;" splits into only two elements, and `properties[2]` throws ArrayIndexOutOfBoundsException while the editor is being restored. Any string with fewer than three parts fails the same way.

The third is semicolons inside values. They are legal in file names and folder names on the common platforms, and `file.getName()` and the dialog paths pass them through untouched. A script saved as "a;b.sql" in "/home/u" serialises as "a;b.sql;/home/u/a;b.sql;/home/u". That splits into five tokens. The reader takes "a" as the name, "b.sql" as the path and "/home/u/a" as the filter path, so the restored controller points at a nonexistent relative file.

I cannot change what is written. Existing preferences already hold strings in this format, and the task asks that the stored format stay the same. So the whole fix is on the reading side, and `getStateAsString` stays exactly as it is. The alternative the code suggests, writing empty strings instead of "null", would still leave every state already stored with "null" in it broken. It would also make old states with empty fields look just like the crashing case. A tolerant reader handles both old and new data.

For unset values, I normalise each field. Null, empty and the literal "null" all map to null. Could that hide a real file named "null"? The file name does not have to be trusted as its own field, because it is always the last segment of the file path. So when the stored name normalises to null but a path is present, I derive the name with `new File(filePath).getName()`. A path is always absolute because it comes from the dialog, so a real path never equals the bare word "null". For a folder, the literal "null" would also be a relative name, which the dialog never returns.

I also tie the file name to the path. If no path survives normalisation, the file name is dropped too, and the controller stays new. A controller that has a name but no path would report `isNew()` false and show a label for a file that was never written. That matches the field's own comment, which says null marks an unsaved script. It also matches what `saveFile` already does: with no path it prompts anyway.

For missing fields, I split with a limit of -1 so that empty trailing tokens are kept, and any index beyond the end reads as null. "query.sql;/home/u/query.sql;" then yields three tokens, and the last one is empty and becomes a null `filterPath`. "a.sql" alone yields no path, so the controller stays new instead of throwing.

For semicolons, exactly three tokens are still taken at face value, so every state that restores correctly today restores the same way. When there are more than three, I search for the split where the middle part is an absolute path whose last segment equals the first part. The filter path takes all remaining tokens, so a folder containing ';' also survives. The absolute check matters. Without it, in the "a;b.sql" example, name "a" and path "b.sql;/home/u/a" would match on the name alone, because `getName()` of that relative string is "a". Requiring `isAbsolute()` rejects it, and the search goes on to name "a;b.sql", path "/home/u/a;b.sql" and filter "/home/u". If nothing matches, I fall back to the first two tokens and join the rest as the filter path. That is no worse than today.

With the new lines, "null;null;null" leaves all three fields null, so `isNew()` stays true, the editor label is not replaced, and a plain save opens the dialog. Today the same string yields `fileName` "null" and `filePath` "null", `isNew()` false, and a silent write to ./null. "a.sql;/x/a.sql;/x" restores exactly as before. "a.sql;/x/a.sql;" no longer throws and restores with a null filter path. The dialog then simply starts without a preset folder, since `saveFile` already skips a null `filterPath`.

Some comments become inaccurate and need updating. The `fileName` field comment and the `isNew` comment both say restoring a state marks the script as saved. That now holds only when the state contains a file path. The comments on `getStateAsString` and `setStateAsString` should say that unset fields travel as "null" and come back as unset, and that values may themselves contain ';'. The trim at the start of reading stays, because it is existing behaviour.

A test should pin down these cases. The round-trip of a fresh controller must give `isNew()` true and a null `getFileName()`. A state with an empty filter path must restore without an exception. A state whose name and path contain ';' must restore the same name, the full path and the folder. A plain three-part state must be unchanged, and an empty or null string must still leave the controller untouched.

@@ -27,8 +27,8 @@
     private Shell shell;
 
     /**
-     * Set only after a successful open or save, or by setStateAsString; null marks an unsaved
-     * script.
+     * Set only after a successful open or save, or by setStateAsString when the state names a file
+     * path; null marks an unsaved script.
      */
     private String fileName;
     private String filePath;
@@ -92,7 +92,7 @@
     }
 
     /**
-     * True until an open or save succeeds or a state string is restored.
+     * True until an open or save succeeds or a state string naming a file path is restored.
      */
     public boolean isNew() {
         if (fileName == null) {
@@ -154,20 +154,73 @@
      * @return fileName+";"+filePath+";"+filterPath;
      */
     public String getStateAsString(){
-        // Fields are joined in a fixed order, which setStateAsString reads back by position.
+        // Fields are joined in a fixed order, which setStateAsString reads back by position. Unset
+        // fields are written as "null" and are read back as unset.
         return fileName+";"+filePath+";"+filterPath;
     }
     /**
-     * @param stateString should contain fileName+";"+filePath+";"+filterPath;
+     * @param stateString should contain fileName+";"+filePath+";"+filterPath; values may contain
+     * ';' themselves, and "null", empty or missing values count as unset. Without a file path the
+     * script stays new.
      */
     public void setStateAsString(String stateString){
         if (stateString != null && !stateString.isEmpty()) {
-            // Trims, then splits on ';'; indexes 0 to 2 map to file name, path and filter path.
-            String[] properties = stateString.trim().split(";");
-            fileName = properties[0];
-            filePath = properties[1];
-            filterPath = properties[2];
-        }
+            // Trims, then splits into file name, path and filter path.
+            String[] properties = splitState(stateString.trim());
+            filePath = toStateValue(properties[1]);
+            fileName = filePath == null ? null : toStateValue(properties[0]);
+            if (filePath != null && fileName == null) {
+                fileName = new File(filePath).getName();
+            }
+            filterPath = toStateValue(properties[2]);
+        }
+    }
+
+    /**
+     * Splits a state string into file name, file path and filter path. Extra ';' tokens come from
+     * names or folders that contain ';'; the split is chosen where the path is absolute and ends
+     * with the file name.
+     */
+    private static String[] splitState(String stateString) {
+        String[] tokens = stateString.split(";", -1);
+        if (tokens.length <= 3) {
+            return new String[] { tokenAt(tokens, 0), tokenAt(tokens, 1), tokenAt(tokens, 2) };
+        }
+        for (int nameEnd = 1; nameEnd < tokens.length - 1; nameEnd++) {
+            String name = joinTokens(tokens, 0, nameEnd);
+            for (int pathEnd = nameEnd + 1; pathEnd < tokens.length; pathEnd++) {
+                File path = new File(joinTokens(tokens, nameEnd, pathEnd));
+                if (path.isAbsolute() && path.getName().equals(name)) {
+                    return new String[] { name, path.getPath(), joinTokens(tokens, pathEnd, tokens.length) };
+                }
+            }
+        }
+        return new String[] { tokens[0], tokens[1], joinTokens(tokens, 2, tokens.length) };
+    }
+
+    private static String tokenAt(String[] tokens, int index) {
+        return index < tokens.length ? tokens[index] : null;
+    }
+
+    private static String joinTokens(String[] tokens, int from, int to) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                builder.append(';');
+            }
+            builder.append(tokens[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Maps the "null" text written for unset fields, as well as empty values, back to null.
+     */
+    private static String toStateValue(String value) {
+        if (value == null || value.isEmpty() || "null".equals(value)) {
+            return null;
+        }
+        return value;
     }
 
 }
